On the tablet layout, going back several screens in one step can leave an empty page. If the jump also changes how many pages sit side by side, the page that comes back into view stays blank when its screen was detached after leaving view. Going back by exactly one screen with an unchanged page count does restore the leftmost page.

Whenever the strip shrinks this way, each page left on show should display its own screen, whether or not the page count changes. Otherwise people land on a blank column after going back.

The code that handles a shrunken stack splits in two on newPagesAdded. When the page count is unchanged and the stack is one shorter than the container, it looks at the leftmost visible index, stack.size() - pageCount, and adds that entry's fragment if it is not attached. When the page count has changed, it only calls setPageCount with a TrimPagesRunnable and sets allPagesWereReplaced to false. Nothing in that branch asks whether the pages that remain on show have a fragment at all.

That matters because a page view can exist without a fragment. The guard on isAdded in the unchanged-count branch is there for exactly that reason: pages further left are probably detached once they leave view, while their empty frames stay in the container. So any path that brings such a page back into view has to attach its fragment again, and the changed-count path forgets to.

Take a stack of three screens with two pages side by side, where the page at index 0 is an empty frame and the entries at 1 and 2 are attached. Going back two screens at once leaves a stack of size 1, so the count drops from 2 to 1 and newPagesAdded is true. Under the present lines oldPageCount is 1, the strip animates to one page, and the surplus pages from index 1 on are probably trimmed when the animation ends. The page at index 0 is the only one left, and it is still blank. With the new lines the check runs over indexes from 1 - 1 = 0 up to but excluding 1, finds entry 0 unattached and its frame empty, and adds the fragment at id 65536 before the slide starts.

I could copy the existing leftmost check into the changed-count branch, but that covers one index only. When the count itself changes, more than one of the pages on show may need its screen, for example if the count rises from 1 to 2. So I prefer one private helper, attachVisibleFragments, that walks all of the last pageCount entries, and I use it in both branches. Forcing a full rebuild whenever the count changes would also fill the page, but it would throw away screens that are already in place and lose the animated trim.

The helper must not add a second fragment to a frame that already holds one. If the page holds some other attached fragment, it skips that page; swapping a wrong screen for the right one belongs to the later comparison of pages against the stack, which should be confirmed to run after both branches. It also skips an entry that is already attached somewhere, because adding an attached fragment again makes the fragment manager throw. The upper bound is the smaller of the stack size and the child count, so no fragment is ever sent to an id without a view, and the lower bound is held at 0 for a stack shorter than pageCount.

In the unchanged-count branch the result for a normal step back stays as it is. With a stack of 2, two pages and a width of 400, the present lines check index 0 and scroll to 0 * 400 = 0; the new lines check indexes 0 and 1 and scroll to (2 - 2) * 400 = 0. The scroll target keeps the same formula, only without the local id. Since the helper commits and executes its own transaction, the one opened in that branch has nothing left to carry, and its closing commit after the scroll call goes away too.

Order matters in the changed-count case. The helper runs before setPageCount, so the screen is in its frame while the strip slides rather than appearing at the end. The trim only concerns indexes from oldPageCount on, and the helper never reaches those, because its range stops at the stack size, which is the same number.

A test should start from three entries with two pages and an empty frame at index 0, shrink the stack to one entry with mode 2, and check that the fragment at id 65536 is entry 0 and is attached. A second case should go back one step from three entries and check both remaining pages and the scroll target. A third should put a foreign fragment in a visible frame and check that the helper does not stack another one on top of it.

@@ -404,6 +404,9 @@
                 int oldPageCount = stack.size();
                 // if the page count changed, trim the pages once the animation is done
                 if (newPagesAdded) {
+                    // Pages coming back into view may have lost their fragments when they left it,
+                    // so they are filled before the strip slides.
+                    attachVisibleFragments(stack);
                     // With a changed count, trimming waits until the width animation ends, through
                     // TrimPagesRunnable.
                     setPageCount(numPages, true, new TrimPagesRunnable(this, oldPageCount));
@@ -411,27 +414,13 @@
                 } else {
                     // if the stack has shrunk by one page
                     if (stack.size() == container.getChildCount() - 1) {
-                        fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.disallowAddToBackStack();
-                        // make sure the leftmost visible page has its fragment
-                        int id = stack.size() - pageCount;
-                        // id is negative when the stack is shorter than pageCount; no fragment is
-                        // added then.
-                        if (id >= 0 && id < stack.size() && !stack.get(id).isAdded()) {
-                            addPageFragment(stack.get(id),
-                                    65536 + id, fragmentTransaction);
-                            fragmentTransaction.commitAllowingStateLoss();
-                            fm.executePendingTransactions();
-                            fragmentTransaction = fm.beginTransaction();
-                            fragmentTransaction.disallowAddToBackStack();
-                        }
-                        int xPos = id * pageWidth;
+                        // make sure the visible pages have their fragments
+                        attachVisibleFragments(stack);
+                        int xPos = (stack.size() - pageCount) * pageWidth;
                         scrollView.clearScrollDoneListener();
                         scrollView.setScrollDoneListener(new TrimPagesListener(this,
                                 oldPageCount), xPos);
                         scrollView.scrollToPosition(xPos, 0, animate && !fullscreen);
-                        fragmentTransaction.commitAllowingStateLoss();
-                        fm.executePendingTransactions();
                         allPagesWereReplaced = false;
                     }
                 }
@@ -788,6 +777,28 @@
     }
 
     /**
+     * Attaches missing fragments to the last pageCount pages of the stack; e.g. stack 1 with
+     * pageCount 1 checks entry 0 at id 65536. A page that holds another attached fragment is
+     * skipped, so no page ever gets two.
+     */
+    private void attachVisibleFragments(Stack<TalnolorFragment> stack) {
+        FragmentManager fm = app.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.disallowAddToBackStack();
+        // Only indexes that have both a stack entry and a page view can be filled.
+        int end = Math.min(stack.size(), container.getChildCount());
+        for (int i = Math.max(0, stack.size() - pageCount); i < end; i++) {
+            TalnolorFragment stackScreen = stack.get(i);
+            Fragment pageScreen = fm.findFragmentById(65536 + i);
+            if (!stackScreen.isAdded() && (pageScreen == null || !pageScreen.isAdded())) {
+                addPageFragment(stackScreen, 65536 + i, ft);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
      * Five named stacks allow two side-by-side pages and all others one, capped by maxPages; with
      * maxPages 0 it returns 0.
      */
